The quota database migrations promise to bring an older file forward to the version 9 schema, but for a table that already exists they only add missing columns. A table with an obsolete column, a column of another type, nullability or primary key role, or a missing or different foreign key stays as it is, and Room then refuses to open the upgraded database. Such a table should end up with the current columns, keys and foreign keys, keeping its rows. NULLs in mandatory columns become an empty string or 0, and data in obsolete columns is dropped. Matching tables must stay untouched.

The routine `catchUp` runs each CREATE TABLE IF NOT EXISTS statement, reads the column names of the table with PRAGMA table_info, and adds the columns that are absent. That is complete for a table that did not exist, because the statement creates it whole. For a table that did exist, the statement does nothing, and only the loop with ALTER TABLE ADD COLUMN can change it.

That loop knows nothing about the existing columns beyond their names. The check `name in present` skips a column as soon as the name matches, even if its type or nullability is wrong. Constraint parts are skipped because they do not start with a backtick, so a missing FOREIGN KEY is never noticed. A column definition containing PRIMARY KEY is skipped even when the table lacks that column. Finally, the loop walks only the columns of the schema, so a column that the schema no longer has is never looked at. Room compares the upgraded tables with its own description after the migrations and throws an IllegalStateException when they differ, so each of these cases ends in a database that does not open.

SQLite's ADD COLUMN cannot repair any of these cases. The usual way is to create a table with the right definition under a temporary name, copy the rows, drop the old table and rename the new one. I do this in `rebuild`, which reuses the same CREATE statement with only the first occurrence of the table name replaced, so the schema is still written down once. The order matters: renaming the old table out of the way first could make newer SQLite versions rewrite the foreign keys of other tables to follow the temporary name.

I do not want to rebuild every table every time. All seven migrations are registered with the database builder, so a file at version 2 runs `catchUp` seven times, and copying every row in every step would be wasteful. A table that only lacks ordinary columns therefore keeps the ADD COLUMN path. `rebuild` is called only if a present column is unknown or has a different type, NOT NULL flag or key role, if a key column is absent, or if the foreign keys differ. After a rebuild the table matches its own definition, so the following steps find nothing to do.

The comparison needs more than a set of names, so `present` becomes a map from the name to a Triple of type, NOT NULL flag and key flag. The expected Triple comes from the column definition, and the key columns come either from an inline PRIMARY KEY or from a separate PRIMARY KEY constraint. For the foreign keys, I write the rows of PRAGMA foreign_key_list in the wording of the schema, including the ON UPDATE and ON DELETE actions, and compare the two sets. I leave defaults out of the comparison on purpose, because ADD COLUMN gives a column a default that its definition does not have, and comparing them would rebuild tables that were just completed. Leftover indices are not compared either.

Take the definition `mobile` TEXT NOT NULL and an existing table where `mobile` is a nullable TEXT column with a NULL in one row. Today the name is in `present`, the loop continues, and the column stays nullable. With the new check, the found Triple is ("TEXT", false, false) and the expected one is ("TEXT", true, false), so the table is rebuilt. The copy selects IFNULL(`mobile`, ''), so the NULL arrives as an empty string and every other value arrives unchanged.

As a second example, suppose that a table has all the right columns plus an old INTEGER column called `level`. Today nothing happens to it, because the loop never asks about `level`. With the new check, `columns["level"]` is null, which does not equal the found Triple, so the table is rebuilt and `level` is not copied. Its content is lost, but the current schema has no place for it.

The fresh table has no defaults except those in its definition, so the copy must supply a value for every absent mandatory column. The rule for that value, '' for TEXT and 0 otherwise, already exists in the ADD COLUMN branch, and I move it into `fallback` so that both paths agree. Key columns are copied as they are, without IFNULL, because two rows with 0 would collide. If the old table has no such key column, it is left out of the INSERT and SQLite numbers the rows. I use a plain INSERT, so duplicate values in a former non-key column raise a constraint error instead of silently discarding rows.

Dropping a table also drops its indices, but the `INDICES` statements run after the loop and create them again. Dropping a parent table while child tables refer to it is safe only if foreign key enforcement is off. Room probably switches it on when the database is opened, after the migrations, but this has to be checked for the version in use. The comments that say an existing table only gains columns have to change as well.

A test should build old tables by hand, run one migration and inspect the PRAGMA output and the rows. It should cover a nullable column with a NULL, an obsolete column, a missing foreign key and an absent key column. It should also pin down that a table lacking only an ordinary column is still extended in place, and that a second run leaves the stored schema and the rows unchanged.

@@ -1,7 +1,7 @@
 /*
  * Room migrations take the quota database from version 2 to 9, and every step runs the same
- * catch-up routine. Each statement uses IF NOT EXISTS, and columns already in a table are skipped,
- * so a repeated run changes nothing.
+ * catch-up routine. Each CREATE uses IF NOT EXISTS, columns already in a table are skipped, and a
+ * table is rebuilt only while it differs from the schema, so a repeated run changes nothing.
  */
 package migration
 
@@ -22,7 +22,8 @@
 )
 
 /**
- * These run after the tables are in place, in every step.
+ * These run after the tables are in place, in every step. A rebuilt table has lost its indices and
+ * gets them back here.
  */
 private val INDICES = listOf(
     "CREATE INDEX IF NOT EXISTS `index_remind_app_owner_id` ON `remind` (`app_owner_id`)",
@@ -31,32 +32,88 @@
     "CREATE INDEX IF NOT EXISTS `index_app_use_history_date` ON `app_use_history` (`date`)",
 )
 
-/** Creates the missing tables, adds the missing columns (with a default for the rows there) and the indices. */
+/** The SQL value for rows that have none in a NOT NULL column. */
+private fun fallback(column: String) = if ("TEXT" in column) "''" else "0"
+
+/** The foreign keys a table has, in the wording of SCHEMA. */
+private fun foreignKeys(db: SupportSQLiteDatabase, table: String): Set<String> {
+    val found = HashSet<String>()
+    db.query("PRAGMA foreign_key_list(`$table`)").use {
+        while (it.moveToNext()) {
+            found.add("FOREIGN KEY(`${it.getString(3)}`) REFERENCES `${it.getString(2)}`(`${it.getString(4)}`) " +
+                "ON UPDATE ${it.getString(5)} ON DELETE ${it.getString(6)}")
+        }
+    }
+    return found
+}
+
+/** Puts a table made by the create statement in the place of the existing one and keeps the rows. */
+private fun rebuild(
+    db: SupportSQLiteDatabase, table: String, create: String,
+    columns: Map<String, String>, keys: Set<String>, present: Set<String>
+) {
+    val fresh = "${table}_fresh"
+    db.execSQL(create.replaceFirst("`$table`", "`$fresh`"))
+    // A key column the old table lacks is left out, so that SQLite numbers the rows.
+    val copied = columns.filterKeys { it in present || it !in keys }
+    val values = copied.map { (name, column) ->
+        if (name in keys) "`$name`"
+        else if (name in present) "IFNULL(`$name`, ${fallback(column)})" else fallback(column)
+    }
+    val names = copied.keys.joinToString { "`$it`" }
+    db.execSQL("INSERT INTO `$fresh` ($names) SELECT ${values.joinToString()} FROM `$table`")
+    db.execSQL("DROP TABLE `$table`")
+    db.execSQL("ALTER TABLE `$fresh` RENAME TO `$table`")
+}
+
+/**
+ * Creates the missing tables, adds the missing columns (with a default for the rows there), rebuilds
+ * the tables that differ in any way ADD COLUMN cannot mend, and creates the indices.
+ */
 private fun catchUp(db: SupportSQLiteDatabase) {
     for (create in SCHEMA) {
-        // Creates a missing table whole; an existing table is left as it is, and its absent
-        // columns are added below.
+        // Creates a missing table whole; an existing table is left as it is here, and is extended
+        // or rebuilt below.
         db.execSQL(create)
         // Takes the name between the first backticks after EXISTS, for example app from the first
         // statement.
         val table = create.substringAfter("EXISTS `").substringBefore('`')
-        val present = HashSet<String>()
-        db.query("PRAGMA table_info(`$table`)").use { while (it.moveToNext()) present.add(it.getString(1)) }
+        // Type, NOT NULL and primary key membership of each column the table has.
+        val present = HashMap<String, Triple<String, Boolean, Boolean>>()
+        db.query("PRAGMA table_info(`$table`)").use {
+            while (it.moveToNext()) {
+                present[it.getString(1)] = Triple(it.getString(2), it.getInt(3) != 0, it.getInt(5) != 0)
+            }
+        }
         // The text between the first '(' and the last ')' is the list of column and constraint
         // definitions.
         val body = create.substring(create.indexOf('(') + 1, create.lastIndexOf(')'))
         // Splits only at a comma and space followed by a backtick, FOREIGN or PRIMARY, which is
         // where a new column or constraint begins.
-        for (column in body.split(Regex(", (?=`|FOREIGN|PRIMARY)"))) {
-            val name = column.removePrefix("`").substringBefore('`')
-            // Skips constraint parts, columns already present and the primary key column, which
-            // SQLite's ADD COLUMN cannot add.
-            if (!column.startsWith("`") || name in present || "PRIMARY KEY" in column) continue
+        val (definitions, constraints) = body.split(Regex(", (?=`|FOREIGN|PRIMARY)")).partition { it.startsWith("`") }
+        val columns = definitions.associateBy { it.removePrefix("`").substringBefore('`') }
+        val keys = columns.filter { (name, column) ->
+            "PRIMARY KEY" in column || "PRIMARY KEY(`$name`)" in constraints
+        }.keys
+        val foreign = constraints.filter { it.startsWith("FOREIGN") }.map { it.trim() }.toSet()
+        // Defaults are not compared, since the columns added below get one that SCHEMA lacks.
+        val differs = present.any { (name, found) ->
+            found != columns[name]?.let {
+                Triple(it.substringAfter("` ").substringBefore(' '), "NOT NULL" in it, name in keys)
+            }
+        }
+        if (differs || !present.keys.containsAll(keys) || foreignKeys(db, table) != foreign) {
+            rebuild(db, table, create, columns, keys, present.keys)
+            continue
+        }
+        for ((name, column) in columns) {
+            // The primary key is always present here, as a table without it is rebuilt above.
+            if (name in present) continue
             // SQLite refuses to add a NOT NULL column without a non-null default, so one is
             // appended: `mobile` TEXT NOT NULL becomes `mobile` TEXT NOT NULL DEFAULT ''.
             // stop_watch keeps its own DEFAULT 0.
             val def = if ("NOT NULL" in column && "DEFAULT" !in column)
-                "$column DEFAULT ${if ("TEXT" in column) "''" else "0"}" else column
+                "$column DEFAULT ${fallback(column)}" else column
             db.execSQL("ALTER TABLE `$table` ADD COLUMN $def")
         }
     }
